The floating action button always moves translationZ between states over a fixed 100 ms, written in three separate places. Apps that want a snappier or slower press response cannot change it. The duration should be settable, and the change should take effect on the installed animator.

On API 22 and later, updateElevations builds a StateListAnimator. Each state animator comes from createElevationAnimator, which pairs an instant elevation jump with a translationZ animation whose duration is hard-coded to 100L. The enabled fallback set also hard-codes 100L for both of its translationZ steps. On API 22 through 24 it has two sequential steps, so settling back takes 200 ms. The duration is a fixed literal repeated in several places, so nothing outside the class can tune it.

I plan to keep the duration in one field, defaulting to 100L so current behaviour stays the same, and use it at all three call sites. I considered passing the duration as a parameter to createElevationAnimator. That would change a public final method's signature, and the fallback steps in updateElevations would still need their own value. A field read at build time is simpler. The setter then has to reinstall the animator, because an already-installed StateListAnimator keeps its old durations. It does this by calling updateElevations with elevationCopy, hoveredFocusedTranslationZCopy and pressedTranslationZCopy. Those are probably the values the parent class last passed, since onDrawableStateChanged already treats them as the current elevation, focused/hovered and pressed translations. Their order matches the pressed→alternateTranslationZ and hover/focus→translationZ mapping.

Edge cases: a negative duration would make ObjectAnimator.setDuration throw later, during animator construction. I reject it in the setter with an IllegalArgumentException instead. Zero is allowed and means instant state changes. Setting the same value again returns early, so no rebuild happens. On API 21, updateElevations refreshes drawable state instead of building an animator, so the setting has no visible effect there. That is harmless, and the setter comment says so. Two comments that cite 100 ms and 200 ms become false and are reworded in terms of the configured duration.

A test should pin down that the default still gives 100 ms. With the default, an API 23 button settles back over 100 + 100 = 200 ms and an API 26 button over 100 ms. After the duration is set to 250, API 23 settles over 500 ms and API 26 over 250 ms, and pressing animates translationZ over 250 ms on both. A test should also check that -1 throws.

@@ -119,11 +119,12 @@
             ArrayList<Animator> animators = new ArrayList();
             animators.add(ObjectAnimator.ofFloat(this.button, "elevation", new float[] { elevation }).setDuration(0L));
             // On API 22 through 24, an extra step first animates translationZ to its current value
-            // over 100 ms before it drops to 0, so settling back takes 200 ms instead of 100 ms.
+            // over the elevation animation duration before it drops to 0, so settling back takes
+            // twice that duration instead of once.
             if (sdk >= Build.VERSION_CODES.LOLLIPOP_MR1 && sdk <= Build.VERSION_CODES.N) {
-                animators.add(ObjectAnimator.ofFloat(this.button, View.TRANSLATION_Z, new float[] { this.button.getTranslationZ() }).setDuration(100L));
+                animators.add(ObjectAnimator.ofFloat(this.button, View.TRANSLATION_Z, new float[] { this.button.getTranslationZ() }).setDuration(this.elevationAnimationDuration));
             }
-            animators.add(ObjectAnimator.ofFloat(this.button, View.TRANSLATION_Z, new float[] { 0.0F }).setDuration(100L));
+            animators.add(ObjectAnimator.ofFloat(this.button, View.TRANSLATION_Z, new float[] { 0.0F }).setDuration(this.elevationAnimationDuration));
             animatorSet.playSequentially(animators.toArray(new Animator[0]));
             animatorSet.setInterpolator(ELEVATION_ANIM_INTERPOLATOR);
             stateListAnimator.addState(ENABLED_STATE_SET, animatorSet);
@@ -143,18 +144,36 @@
     @Override
     public void updateFromViewRotation() {}
 
+    private long elevationAnimationDuration = 100L;
+
+    public long getElevationAnimationDuration() {
+        return this.elevationAnimationDuration;
+    }
+
+    // Sets how long translationZ takes to move between states and reinstalls the state list
+    // animator. API 21 sets elevation per state without animation, so it is unaffected.
+    public void setElevationAnimationDuration(long duration) {
+        if (duration < 0L) {
+            throw new IllegalArgumentException("duration must not be negative");
+        }
+        if (duration == this.elevationAnimationDuration)
+            return;
+        this.elevationAnimationDuration = duration;
+        updateElevations(this.elevationCopy, this.hoveredFocusedTranslationZCopy, this.pressedTranslationZCopy);
+    }
+
     @NonNull
     public final Animator createElevationAnimator(float elevation, float translationZ) {
         AnimatorSet animatorSet = new AnimatorSet();
         // Both animators start together: elevation jumps at once with duration 0, while
-        // translationZ moves over 100 ms.
+        // translationZ moves over the elevation animation duration.
         animatorSet.play(
                 ObjectAnimator.ofFloat(
                         this.button, "elevation", new float[] { elevation }
                 ).setDuration(0L)
         ).with(
                 ObjectAnimator.ofFloat(this.button, View.TRANSLATION_Z, new float[] { translationZ }
-                ).setDuration(100L)
+                ).setDuration(this.elevationAnimationDuration)
         );
         animatorSet.setInterpolator(ELEVATION_ANIM_INTERPOLATOR);
         return animatorSet;
